The notes tests only follow a note that is written once. Nothing checks what the backend holds after an uploaded note is edited, after a note is reworded while offline, when notes on two items wait together, or when a note is deleted without a connection. The backend lookup also returns only the first match, so a duplicate left by a retry would go unnoticed. Please cover these cases and make duplicates fail, including in the existing offline upload test. Visitors depend on their latest wording surviving a bad connection. All current checks should stay.

The offline upload test follows one path. The backend becomes unreachable, one note is written on session 403, the pending flag goes up, the connection returns and the note arrives. That proves a retry happens. It says little about whether the retry sends the right thing, because with a single note in a single wording there is nothing to get wrong except not sending it.

The lookup that all the checks go through is the second weak spot. `relation` walks the backend's list and returns at the first entry whose type and related id match. Its own comment admits the consequence: a second entry for the same pair is never seen. For a job whose whole point is to repeat failed uploads, sending something twice is one of the most natural faults, and the lookup is blind to exactly that.

Take a concrete case. Suppose the retry runs twice and the backend ends up with two relations for session 403, both reading "Bring the demo robot" and both for visitor 1002. Under the present lines the lookup returns the first one, the text matches, the visitor id matches, and the test passes. With a list of all matches, the size is 2 where 1 is expected, and the test fails on the right line.

An edit shows it from the other side. If "Sit near the front" is uploaded and later reworded to "Sit near the exit", a faulty upload could append a second relation. The present lookup would go on returning the first wording for ever, so a wait on it would simply never end, with no hint of the cause. If I look through every match for the new wording, the wait ends, and the count of 2 then names the real fault.

So I want the scan to collect everything, in a `relations` method, with `relation` becoming its first element or null. Null has to keep its meaning, not uploaded yet or already deleted, since waiting conditions rely on it. The scan still holds the store's monitor for the whole walk and still keeps list order, so the first element is the same object the lookup returns today.

I consider making `relation` itself refuse more than one match. It is tempting because every caller would become stricter at once. But it is also polled while uploads are in progress, and an upload that stores the new relation before dropping the old one would show two for a moment. A strict lookup would fail on that harmless instant. Asserting the count at settled points is safer, and it also reads more clearly in the tests.

For the wait on a particular wording I use a small `hasNote` that returns true if any match carries the text. It handles an empty list by returning false, which matters if an edit is uploaded as a removal followed by an insertion: for a moment there may be no relation at all, and reading a note from null inside the polling condition would throw instead of waiting.

The new cases all need a signed-in visitor standing on session 403, and the opening of the offline upload test is repeated word for word at the start of the sign-out test. I turn that opening into `openSessionSignedIn`, which both existing tests and the new ones call. The sign-in, the sync, the screen and the 50 ms of idle time are unchanged, so neither test starts from a different state.

The way back online is the other shared piece: restoring reachability, reporting a connected Wi-Fi network, broadcasting the connectivity change and waiting for the flag to read false. Those lines become `reconnectAndAwaitUpload`, and its wait keeps the default of true, so a missing key still counts as pending. Copying this sequence into each new test would invite one of them to forget a step and then wait on a retry that never starts.

On the notes screen itself I need three actions apart from each other: typing and confirming, opening the same note again, and deleting. `writeNote` already does the first after tapping the detail screen's button, so I split out `confirmText` and let `writeNote` call it. Reopening uses the earlier screen's intent, which the comment on `writeNote` already says reopens the same note. Deleting taps the button and then confirms the dialog.

The online edit comes first. A note is uploaded, reopened and reworded, and the test waits until the new wording is on the backend. I leave another 50 ms before counting, so that a late duplicate has a chance to arrive and a replaced relation a chance to go. The expected result is exactly one relation for the session.

The offline case puts notes on two items, exhibitor 102 and session 403, and rewords the second before any connection returns. Before rewording it, the test reads the field back, which pins down that an unsent note is available on the device. The flag may already be up from the first note, so it cannot tell me that the later uploads have failed too; 200 ms of idle time covers that. Nothing may be on the backend at that point. After the reconnect the session must hold "Bring both demo robots" and the exhibitor "Ask for the price list", one relation each. A retry that sends only the first waiting note, or clears the flag too early, fails here.

Deletion needs the most care with the flag. The note has to be uploaded first, and the backend can hold it slightly before the device has finished dealing with the reply. If the flag were briefly up during a normal upload, the later wait for it could be satisfied by the wrong event. So the test waits for it to read false, with a default of false because a key that was never written also means nothing is pending, and only then cuts the connection. While offline the backend must still hold the note; after the reconnect it must hold none. A delete that only happens locally would leave the note behind, and that is the fault this case is for.

I expect the app to treat an offline delete and an offline rewording as pending work just as it treats a first note, but that is an inference that still has to be checked by running these cases. If one of them fails, it is the app's retry that needs attention, not the expectation. The existing checks on the text and on visitor 1002 stay as they are, with the count added beside them, and the overview comment at the top gains a sentence about the new cases.

@@ -4,7 +4,9 @@
  * then polls the backend's relation list until the note appears or disappears. The offline test
  * makes the backend unreachable, waits for the "fav_notes_pending_upload_data" preference flag,
  * then restores reachability and broadcasts CONNECTIVITY_ACTION with a connected Wi-Fi network so
- * the retry runs and clears the flag. The last test keeps that flag set with no active network and
+ * the retry runs and clears the flag. Other tests edit an uploaded note, reword a note offline and
+ * delete one offline, and check that the backend ends up with a single relation per item, or none.
+ * The last test keeps that flag set with no active network and
  * checks that signing out first raises a warning that back can dismiss.
  */
 package net.norlanex.mwc.activities;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,20 +47,36 @@
 
     /** The note the stand-in holds for the visitor on the item, or null. */
     private JsonObject relation(String type, long relatedId) {
+        List<JsonObject> found = relations(type, relatedId);
+        // Null means not uploaded yet or already deleted, which the idleUntil conditions in the
+        // tests rely on.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every relation the stand-in holds on the item, in list order, so that duplicates show. */
+    private List<JsonObject> relations(String type, long relatedId) {
+        List<JsonObject> found = new ArrayList<>();
         // Holds the store's monitor for the whole scan, so the list is not walked while other code
         // that locks the same object is changing it.
         synchronized (backend.store()) {
             for (JsonObject r : backend.store().relations) {
-                // A relation must match both type and relatedId; the first match in list order is
-                // returned, so a second entry for the same pair is never seen.
+                // A relation must match both type and relatedId.
                 if (r.get("type").getAsString().equals(type) && r.get("relatedId").getAsLong() == relatedId) {
-                    return r;
+                    found.add(r);
                 }
             }
         }
-        // Null means not uploaded yet or already deleted, which the idleUntil conditions in the
-        // tests rely on.
-        return null;
+        return found;
+    }
+
+    /** Whether any relation on the item carries this text. */
+    private boolean hasNote(String type, long relatedId, String text) {
+        for (JsonObject r : relations(type, relatedId)) {
+            if (r.get("note").getAsString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,10 +88,28 @@
         NotesActivity notes = follow(detail, NotesActivity.class).get();
         // Gives the new screen 50 ms of idle time before its field is edited.
         idleFor(50);
+        confirmText(notes, text);
+        return notes;
+    }
+
+    /** Replaces the text on an open notes screen and taps done. */
+    private static void confirmText(NotesActivity notes, String text) {
         ((EditText) notes.findViewById(R.id.note_text)).setText(text);
         // Done saves the note; callers check the toast or the upload afterwards.
         notes.findViewById(R.id.done).performClick();
-        return notes;
+    }
+
+    /** Opens the notes screen again on the item the earlier screen was opened for. */
+    private static NotesActivity reopenNote(NotesActivity earlier) {
+        NotesActivity again = Robolectric.buildActivity(NotesActivity.class, earlier.getIntent()).setup().get();
+        idleFor(50);
+        return again;
+    }
+
+    /** Taps delete on an open notes screen and confirms. */
+    private static void deleteNote(NotesActivity notes) {
+        notes.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -99,13 +138,32 @@
         assertTrue(again.isFinishing());
     }
 
-    @Test
-    public void aNoteWrittenOfflineIsUploadedWhenTheConnectionReturns() {
+    /** Signs a visitor in, syncs and opens the detail screen of session 403. */
+    private SessionDetailActivity openSessionSignedIn() {
         signIn("ben.networker@example.com", "Network#2");
         sync();
         SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class,
                 new Intent().putExtra("idSession", 403L)).setup().get();
         idleFor(50);
+        return detail;
+    }
+
+    @Test
+    public void anEditedNoteReplacesTheUploadedOne() {
+        SessionDetailActivity detail = openSessionSignedIn();
+        NotesActivity notes = writeNote(detail, R.id.ic_notes_detail_session, "Sit near the front");
+        idleUntil(() -> hasNote("session", 403, "Sit near the front"));
+
+        confirmText(reopenNote(notes), "Sit near the exit");
+        idleUntil(() -> hasNote("session", 403, "Sit near the exit"));
+        // Leaves time for a late duplicate to arrive before the relations are counted.
+        idleFor(50);
+        assertEquals(1, relations("session", 403).size());
+    }
+
+    @Test
+    public void aNoteWrittenOfflineIsUploadedWhenTheConnectionReturns() {
+        SessionDetailActivity detail = openSessionSignedIn();
         // With the backend unreachable the upload fails, so the note stays on the device and the
         // pending flag is set.
         backend.setReachable(false);
@@ -116,6 +174,16 @@
         // Nothing may reach the backend while it is unreachable.
         assertNull(relation("session", 403));
 
+        reconnectAndAwaitUpload();
+        assertEquals("Bring the demo robot", relation("session", 403).get("note").getAsString());
+        // The uploaded relation must carry the signed-in visitor's id, 1002.
+        assertFalse(relation("session", 403).get("visitor").getAsLong() != 1002L);
+        // The failed attempt and the retry together must leave one relation, not two.
+        assertEquals(1, relations("session", 403).size());
+    }
+
+    /** Brings the backend and the network back, then waits until nothing is pending any more. */
+    private void reconnectAndAwaitUpload() {
         backend.setReachable(true);
         ConnectivityManager cm = (ConnectivityManager) MwcApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow ConnectivityManager now reports a connected Wi-Fi network, and the broadcast
@@ -126,18 +194,53 @@
         // The default is true here, so a missing key still counts as pending and the wait ends
         // only on an explicit false.
         idleUntil(() -> !SecurePreferencesUtil.getBoolean("fav_notes_pending_upload_data", true));
-        assertEquals("Bring the demo robot", relation("session", 403).get("note").getAsString());
-        // The uploaded relation must carry the signed-in visitor's id, 1002.
-        assertFalse(relation("session", 403).get("visitor").getAsLong() != 1002L);
+    }
+
+    @Test
+    public void everyOfflineNoteIsUploadedInItsLastWording() {
+        SessionDetailActivity session = openSessionSignedIn();
+        ExhibitorDetailActivity exhibitor = Robolectric.buildActivity(ExhibitorDetailActivity.class,
+                new Intent().putExtra("idExhibitor", 102L)).setup().get();
+        idleFor(50);
+        backend.setReachable(false);
+        writeNote(exhibitor, R.id.ic_notes_detail, "Ask for the price list");
+        NotesActivity again = reopenNote(writeNote(session, R.id.ic_notes_detail_session, "Bring the demo robot"));
+        // The unsent note is read back from the device.
+        assertEquals("Bring the demo robot", ((EditText) again.findViewById(R.id.note_text)).getText().toString());
+        confirmText(again, "Bring both demo robots");
+        idleUntil(() -> SecurePreferencesUtil.getBoolean("fav_notes_pending_upload_data", false));
+        // The first failure already sets the flag, so the later uploads get time to fail as well.
+        idleFor(200);
+        assertNull(relation("exhibitor", 102));
+        assertNull(relation("session", 403));
+
+        reconnectAndAwaitUpload();
+        assertTrue(hasNote("exhibitor", 102, "Ask for the price list"));
+        assertEquals(1, relations("exhibitor", 102).size());
+        assertTrue(hasNote("session", 403, "Bring both demo robots"));
+        assertEquals(1, relations("session", 403).size());
+    }
+
+    @Test
+    public void aNoteDeletedOfflineLeavesTheBackendWhenTheConnectionReturns() {
+        SessionDetailActivity detail = openSessionSignedIn();
+        NotesActivity notes = writeNote(detail, R.id.ic_notes_detail_session, "Swap cards with the speaker");
+        idleUntil(() -> hasNote("session", 403, "Swap cards with the speaker"));
+        // Nothing may be pending from the upload, so that the flag seen below is the deletion's.
+        idleUntil(() -> !SecurePreferencesUtil.getBoolean("fav_notes_pending_upload_data", false));
+
+        backend.setReachable(false);
+        deleteNote(reopenNote(notes));
+        idleUntil(() -> SecurePreferencesUtil.getBoolean("fav_notes_pending_upload_data", false));
+        assertTrue(hasNote("session", 403, "Swap cards with the speaker"));
+
+        reconnectAndAwaitUpload();
+        assertNull(relation("session", 403));
     }
 
     @Test
     public void aSignOutThatWouldLoseAnOfflineNoteCanBeBackedOutOfAndTakenLater() {
-        signIn("ben.networker@example.com", "Network#2");
-        sync();
-        SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class,
-                new Intent().putExtra("idSession", 403L)).setup().get();
-        idleFor(50);
+        SessionDetailActivity detail = openSessionSignedIn();
         backend.setReachable(false);
         writeNote(detail, R.id.ic_notes_detail_session, "Bring the demo robot");
         idleUntil(() -> SecurePreferencesUtil.getBoolean("fav_notes_pending_upload_data", false));
